The cumulative performance screen has no way to reload its report. To fetch again, a view has to keep the form id and shelf mode it used and call the fetch itself. Even then the results map is never cleared, so sections from earlier responses stay mixed in with the new ones. This matters most after an error, such as a lost connection or an empty result, when the user wants to try again. The view model should be able to reload the report with the parameters of the last request. The reload should start from an empty result set, optionally reload the division names too, and say whether a request was actually started.

Today both fetch methods take a form id and a shelf-mode flag, use them once to build the request, and then forget them. The view model keeps qbankId and topLevelProduct from initializeFieldsAndStart but nothing about the form. Any reload therefore depends on the caller still holding the same formId and isShelfMode values it passed the first time. The fragment does have them at the call site, but a retry path triggered later, for example from the exception observer, would have to carry them around on its own.

The second half of the need is in onNext of the performance fetch. Each result is put into cumPerformanceResultMap by section id, and the comment states plainly that the map is never cleared. Suppose a first fetch with formId 3 and isShelfMode false returns sections 1 and 2, and a second fetch with the same arguments returns only section 2. The map still ends up holding both 1 and 2, with section 1 left over from the first response. The fragment takes the first value of that map after onFetchPerformanceComplete, so a leftover entry can be what it shows. A reload that means "show what the server says now" has to empty the map before the new results arrive.

I want to remember the last formId and isShelfMode in the view model, plus a flag saying a fetch has been requested at all. Both fetch methods record them at their start, before the request is built. The refresh works even when that request then fails, and a failed request is exactly the case where a retry is wanted. The two fetches share one pair of fields. The fragment calls them with the same formId and isShelfMode, and the last call winning is the simplest rule to explain. isShelfMode is a Boolean and may be null. I store it as a Boolean and pass it back unchanged, so the repositories get exactly what the original caller gave them.

The new public method refreshPerformanceData takes a Context and a flag saying whether to reload division names as well. It returns false without touching anything when no fetch was ever requested, since there are no parameters to reuse. It also returns false when the network check fails. For that I reuse isNetworkAvailable, which already publishes the connection CustomException and hides the loader, so the view gets the same error it gets on the normal path. Only after those checks does it clear cumPerformanceResultMap and start fetchPerformanceDataFromServer with the remembered values. It calls fetchDivisionNamesFromServer too only when the caller asks.

I considered making every fetch clear the map instead. That would change what existing callers get today: the fragment's current fetch sequence would start seeing an emptied map. Keeping the clearing inside the explicit refresh leaves the plain fetch methods behaving exactly as they do now. Ordinary fetches still merge into the map, and the comment in onNext has to say so: entries from earlier fetches now stay only until a refresh clears them. I also thought about adding overloads of the fetch methods with a clear option. But the caller would still have to carry the form parameters, so it solves only half of the problem.

Some edge cases stay as they are. isFirstTimeLoad is not reset by a refresh. After a completed load it stays false, and after a failed first load it is still true, so the fragment's first-load handling is unaffected. The performance onError still hides the performance view and publishes the error through postValue. The empty-list case still reports code 5 with the mode-dependent message from getErrorMessageByisSim. The map is cleared on the calling thread before subscribing, while onNext writes to it on the main thread, so the refresh should be called from the UI thread like the existing fetches.

Two examples show the difference. A refresh right after construction, with no fetch requested, returns false, and nothing happens: no loader, no error event. After fetchPerformanceDataFromServer(3, false) fails with a lost connection, a refresh with the network back returns true. It clears the map and issues the same request with formId 3 and isShelfMode false. With the earlier sections 1 and 2 followed by a response of only section 2, the map now holds just section 2 instead of 1 and 2.

A test should pin down a few things. The refresh returns false before any fetch and true after one. It passes the remembered formId and isShelfMode, including a null shelf mode, on to the repository. It empties the map before the new results land. Division names are requested only when the flag is set. When the network is unavailable, the exception event fires and no request starts.

@@ -90,6 +90,12 @@
     private Disposable disposable;
     /** holds every network subscription so all are disposed together */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** form id of the last performance or division request, reused by refreshPerformanceData */
+    private int lastFormId;
+    /** shelf mode of the last performance or division request, reused by refreshPerformanceData */
+    private Boolean lastIsShelfMode;
+    /** true once either fetch has been requested, so the last parameters are set */
+    private boolean hasRequestedFetch;
 
     /**
      * Both repositories stay null until initializeFieldsAndStart runs, so either fetch called
@@ -151,6 +157,9 @@
      * fetch division names from server
      */
     public void fetchDivisionNamesFromServer(int formId, Boolean isShelfMode) {
+        lastFormId = formId;
+        lastIsShelfMode = isShelfMode;
+        hasRequestedFetch = true;
         isLoadingVisible.set(true);
         Observable<DivisionNamesList> observable;
         // Only USMLE uses qbankId, formId and isShelfMode; other products call getDivisionNames
@@ -216,6 +225,9 @@
      * fetch performance data from server
      */
     public void fetchPerformanceDataFromServer(int formId, Boolean isShelfMode) {
+        lastFormId = formId;
+        lastIsShelfMode = isShelfMode;
+        hasRequestedFetch = true;
         isLoadingVisible.set(true);
         // Same scheduling as the division fetch: the request runs on the IO scheduler and the
         // callbacks on the main thread.
@@ -243,7 +255,7 @@
                     } else {
                         // Each result is parsed for the product before storage; a later result
                         // with the same section id replaces the earlier one, and entries from
-                        // previous fetches stay because the map is never cleared.
+                        // previous fetches stay until refreshPerformanceData clears the map.
                         for (CumPerformanceResult cumPerformanceResult : cumPerformanceResults) {
                             RetrofitUtil.parseCumPerformanceResult(cumPerformanceResult,topLevelProduct);
                             cumPerformanceResultMap.put(cumPerformanceResult.getSectionId(), cumPerformanceResult);
@@ -299,6 +311,27 @@
     }
 
     /**
+     * Reloads the performance report with the form id and shelf mode of the last request,
+     * discarding results kept from earlier fetches. Returns false, without starting a request,
+     * when no fetch has been requested yet or there is no network.
+     *
+     * @param context
+     * @param includeDivisionNames also reload the division names with the same parameters
+     */
+    public boolean refreshPerformanceData(Context context, boolean includeDivisionNames) {
+        if (!hasRequestedFetch)
+            return false;
+        // isNetworkAvailable publishes the connection exception and hides the loader itself.
+        if (!isNetworkAvailable(context))
+            return false;
+        cumPerformanceResultMap.clear();
+        fetchPerformanceDataFromServer(lastFormId, lastIsShelfMode);
+        if (includeDivisionNames)
+            fetchDivisionNamesFromServer(lastFormId, lastIsShelfMode);
+        return true;
+    }
+
+    /**
      * Checks for network connectivity
      *
      * @param context
